The evaluation order of a conditional expression is accepted even when it is negative, so a bad order such as -1 is flagged as set and later written out with the row. Negative orders should be refused when they are set, the same way null is refused today.

Today setEvalOrder only rejects null. Any other Integer, including a negative one, is stored in EvalOrder and _EvalOrderSet is raised. The header comment says CondExprObjHelper.getMap writes a column only while its flag is true, so a value like -1 travels on as if it were a real position in the group's evaluation sequence. EvalOrder is this object's one ordinal column. A negative position has no sensible meaning, and it is far better to fail at the setter than to let it surface later somewhere far from its cause.

I am putting the check in the setter itself, beside the existing null check. It raises the same ServiceException with the same arguments: "ArubaClient", _objName, the field name and the method name. It uses its own error code and message so a caller can tell a negative value apart from a null one. I am not rejecting zero. Orders that start at 0 are common, and nothing in this class says they start at 1. I am also leaving the id setters alone. Their valid ranges are a matter for the database, while ordering is a rule this object can state by itself.

The check runs before anything is assigned, so a rejected call leaves EvalOrder and _EvalOrderSet as they were. A test should pin that down. On a fresh object, setEvalOrder(-1) throws, getEvalOrder() is still null and issetEvalOrder() is still false. On an object already holding order 2, setEvalOrder(-5) throws and the object still reports 2 with the flag set. setEvalOrder(0) and setEvalOrder(1) keep working. Existing callers set orders of 1, so they are unaffected. The header comment says only that the setters reject null, so it needs updating too.

As an example, setEvalOrder(new Integer(-1)) today leaves EvalOrder at -1 with the flag true, and getMap would emit "EvalOrder" with -1. With the new check the same call throws a ServiceException with code "ck_INVALID_VALUE", and nothing is emitted for EvalOrder unless it was set earlier. setEvalOrder(new Integer(3)) behaves the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one conditional-expression row: its CondExprId lives in a separate key object, and the
  * other three columns sit here, each beside a flag that marks whether it was explicitly set.
- * Setters reject null with ServiceException and raise the flag. Unset methods clear only the flag
- * and keep the value, and CondExprObjHelper.getMap writes a column only while its flag is true.
+ * Setters reject null with ServiceException and raise the flag; setEvalOrder also rejects a
+ * negative order. Unset methods clear only the flag and keep the value, and
+ * CondExprObjHelper.getMap writes a column only while its flag is true.
  * The CondExprId accessors reach through Key, creating it on the first set.
  */
 package com.quataren.om.data;
@@ -136,11 +137,20 @@
       return _CondExprGrpIdSet;
    }
 
+   /**
+    * The order is a position within the group, so zero is allowed but a negative value is
+    * refused. A refused value leaves the previous order and its flag untouched.
+    */
    public void setEvalOrder(Integer evalorder) throws ServiceException
    {
       if (evalorder == null)
          throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
                                     "The field's value cannot be NULL",
+                                    _objName, "EvalOrder", "setEvalOrder");
+
+      if (evalorder.intValue() < 0)
+         throw new ServiceException("ArubaClient", "ck_INVALID_VALUE",
+                                    "The field's value cannot be negative",
                                     _objName, "EvalOrder", "setEvalOrder");
 
       EvalOrder = evalorder;
